The contact screen makes people retype things it could remember. It prefills name, email, country and phone from the "LWG" preferences, but nothing on this screen ever writes them back. A first-time user who sends a message successfully sees blank fields again next time. A message that is typed but not sent is also lost as soon as the user leaves the screen. After a successful send, the screen should remember the details that were sent. An unsent message should survive leaving and reopening the screen, and be discarded once it has been sent.

Today onCreate opens the "LWG" preferences, reads four keys ("name", "email", "country", "phone") with "" as the default, and puts the results into the matching EditText fields. The comment above that read says plainly that the keys are only read here. The message field, feedback, is never prefilled. After a successful send, the onSuccess branch hides the progress bar, shows "Successfully sent" and calls Reset, which only clears the message text. Nothing in the class ever calls sp.edit().

That leaves two gaps. The first is that details the user has just typed and successfully sent are not kept. Take a user with no stored preferences who fills in a name, an email and a country and sends. The fields stay filled for the rest of that visit, because Reset deliberately leaves them alone. The next time the activity is created, though, name1, email1 and country1 come back as "" and the form is blank again. Some other part of the program probably writes these keys, since the comment says the keys must match whatever writes the file. Even so, this screen is where the user states their details explicitly, and it throws them away.

The second gap is the message itself. The user can write a long feedback text, tap the toolbar's up arrow (which calls onBackPressed) or switch away, and the text is gone once the activity is recreated. Rotation is handled by the EditText's own saved state, but finishing the activity is not.

For the details, I want to store the values that actually went to the server, not whatever sits in the fields. LoginServer already receives them: the name and email trimmed by ValidateEmailAddress, country and phone as typed. So the write belongs in the onSuccess branch where resp equals "success", next to the Reset call. The parameters are used inside the anonymous AsyncHttpResponseHandler, so I mark them final. That does not change the method's signature for callers. Saving only on a "success" body matches what the screen already treats as a real send. A 200 with another body, or onFailure, leaves the stored values untouched, and the user keeps what they typed in the form as before.

I also considered writing the details on every tap of the send button. That would persist values even when the email fails Patterns.EMAIL_ADDRESS or there is no connection, so the next visit could prefill an invalid address. Writing on success avoids that.

Phone is optional, and an empty phone is sent as "". I store it as "" too, so a user who clears their phone number and sends also clears it from the preferences. That seems right: the stored values should mirror the last successful submission. I use the same four key strings the read uses, so the stored format stays exactly what any other reader of "LWG" expects. To keep the read and the writes from drifting apart, I pull those strings and "LWG" into constants in the class and use them in both places. The values do not change.

For the draft, the natural hook is onPause. It runs whenever the activity leaves the foreground, including just before it finishes, and by then onCreate has already assigned sp and feedback. A separate helper saves the current feedback text under a new key, "contact_draft". This is a new key, not a change to an existing one, so nothing that reads the existing keys is affected. In onCreate I read it with the same "" default and put it into feedback, with the cursor at the end so the user can continue typing.

I do not want stale whitespace to come back as a draft. If the message is empty, or only spaces, the helper removes the key instead of storing it. That matters because the send button compares the raw text with "", so a message of only spaces counts as non-empty for validation. Restoring one would be odd. So "   " in the message field on pause leaves no stored draft, and the next visit opens with an empty message.

Once a message is sent, its draft must not come back. Reset is the single place that clears the message after success, so it also removes the draft key. There is a timing case: the user taps send, the request is in flight, and they leave the screen. onPause stores the message as a draft. Later onSuccess runs, saves the details, and calls Reset, which removes that draft. That is the behaviour I want, because the message really went out. If the request fails instead, the draft stays and the message comes back on the next visit. That is also the behaviour I want.

onSuccess can run after the activity has been destroyed. setText on a detached view is harmless, and the preference writes go through the application-wide preferences file, so they still land. I use apply rather than commit, because none of this needs to block the UI thread and the callbacks run there.

Some comments become false and need mending. The header comment says a "success" body "clears only the message field". It should now also say that the sent details are stored and that unsent text is kept as a draft. The comment in onCreate claiming the keys are only read here is no longer true. The LoginServer javadoc should mention the write on success. Reset's doc should note that it discards the stored draft as well.

Two examples make the difference concrete. A user with empty preferences types a name with a leading space, a valid email, picks a country, leaves phone blank and sends, and the server answers "success". Currently the next visit shows four empty fields. With the new lines, the next visit shows the trimmed name, the email, the country and an empty phone, and an empty message. In the second example, a user types "Please play more jazz" and presses the up arrow without sending. Currently the text is gone next time. With the new lines, "Please play more jazz" is back in the message field with the cursor after it.

A test should pin down several things. A successful send with a "success" body writes the four keys with the trimmed name and email. A non-"success" body and a failure write nothing. Text left in the message field survives finishing and relaunching the activity. Whitespace-only text does not. A successful send removes the draft. The existing form test reaches this screen from the main menu at position 4. It probably runs against fresh preferences, but if it does not, it may need to clear "contact_draft" so a draft from an earlier case does not prefill the message field.

@@ -3,8 +3,10 @@
  * phone. onCreate fills the form from the "LWG" preferences and wires a country picker dialog that
  * writes the chosen country into its field. The send button checks that the required fields are
  * non-empty, then ValidateEmailAddress checks the email pattern and connectivity before
- * LoginServer sends everything as a GET request. A response body of exactly "success" clears only
- * the message field; every other outcome leaves the form as typed and shows a toast.
+ * LoginServer sends everything as a GET request. A response body of exactly "success" stores the
+ * sent name, email, country and phone back into "LWG" and clears only the message field; every
+ * other outcome leaves the form as typed and shows a toast. An unsent message is kept as a draft in
+ * the same preferences whenever the activity pauses and is restored the next time it opens.
  */
 package org.quateto.lw.lwtunes;
 
@@ -51,6 +53,22 @@
      */
     String name1, email1, country1, phone1;
 
+    /**
+     * Message text left unsent on a previous visit; "" when there is none.
+     */
+    String draft1;
+
+    /**
+     * Preferences file and keys shared by the read in onCreate and the writes in SaveDetails,
+     * SaveDraft and Reset, so that what is stored is always what is read back.
+     */
+    static final String PREFS_NAME = "LWG";
+    static final String KEY_NAME = "name";
+    static final String KEY_EMAIL = "email";
+    static final String KEY_COUNTRY = "country";
+    static final String KEY_PHONE = "phone";
+    static final String KEY_DRAFT = "contact_draft";
+
     FloatingActionButton send;
 
 
@@ -67,14 +85,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = Contact.this;
-        // The keys "name", "email", "country" and "phone" are only read here, so they must match
-        // whatever code writes this preferences file.
-        sp = context.getSharedPreferences("LWG", MODE_PRIVATE);
-        name1 = sp.getString("name", "");
-        email1 = sp.getString("email", "");
-
-        country1 = sp.getString("country", "");
-        phone1 = sp.getString("phone", "");
+        // The keys "name", "email", "country" and "phone" are read here and written back by
+        // SaveDetails after a successful send, so they must match whatever other code writes this
+        // preferences file.
+        sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        name1 = sp.getString(KEY_NAME, "");
+        email1 = sp.getString(KEY_EMAIL, "");
+
+        country1 = sp.getString(KEY_COUNTRY, "");
+        phone1 = sp.getString(KEY_PHONE, "");
+
+        // Stored by SaveDraft when the activity pauses and removed by Reset once a message is sent.
+        draft1 = sp.getString(KEY_DRAFT, "");
 
         name = (EditText) findViewById(R.id.name);
         name.setText(name1);
@@ -88,6 +110,9 @@
         phone.setText(phone1);
 
         feedback = (EditText) findViewById(R.id.message);
+        // Bring back an unsent message and put the cursor after it so typing continues at the end.
+        feedback.setText(draft1);
+        feedback.setSelection(draft1.length());
         progressBar = (ProgressBar) findViewById(R.id.progress);
         send = (FloatingActionButton) findViewById(R.id.sendmail);
         select = (FancyButton) findViewById(R.id.sel);
@@ -160,9 +185,11 @@
 
     /**
      * Sends the form fields as query parameters to the contact script on the base URL from
-     * SERVER.URL() and reports the outcome with toasts.
-     */
-    public void LoginServer(String name, String email, String feedback, String country, String phone) {
+     * SERVER.URL() and reports the outcome with toasts. Only on a "success" body are the sent name,
+     * email, country and phone remembered through SaveDetails.
+     */
+    public void LoginServer(final String name, final String email, final String feedback,
+                            final String country, final String phone) {
 
         final String url = SERVER.URL() + "station_contact_con.php";
 
@@ -187,6 +214,8 @@
                 if (resp.equals("success")) {
                     progressBar.setVisibility(ProgressBar.GONE);
                     Message.message(context, "Successfully sent");
+                    // Remember exactly what was sent, so the next visit starts with these details.
+                    SaveDetails(name, email, country, phone);
                     Reset();
                 } else {
                     // A 200 response with any other body shows two toasts in a row.
@@ -206,10 +235,47 @@
 
     /**
      * Clears only the message text, keeping name, email, country and phone filled in for another
-     * message.
+     * message, and discards the stored draft because that message has now been sent.
      */
     public void Reset(){
         feedback.setText("");
+        sp.edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Stores the details of a successful send under the keys onCreate reads, so they are filled in
+     * on the next visit. An empty phone is stored as "" so a cleared phone stays cleared.
+     */
+    public void SaveDetails(String name, String email, String country, String phone) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the current message text as a draft. A message that is empty or only spaces removes
+     * any stored draft instead, so blank text never comes back on the next visit.
+     */
+    public void SaveDraft() {
+        String draft = feedback.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (draft.trim().equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including before it finishes, so an unsent message
+        // survives the activity being closed.
+        SaveDraft();
     }
 
     @Override
